The selector switches its running child silently. A subclass cannot react when the child changes, for example to reset state tied to the old child or to set up the new one. It would have to compare children itself inside its own run(). Outside code that queues a switch also cannot ask which child is running or which one is queued.

Wanted: subclasses are told each time a new child is started, including which child it replaced. Callers can read the running and queued children and test them by class. Current switching behaviour must not change.

Today run() does two things before it delegates to the active child. If the active child has been cancelled from elsewhere, it looks the starting task up again and drops the active reference. Then, if a task is queued in taskToRun, it cancels the current child, makes the queued one active, calls setControl(this) and start() on it, and clears the queue. After that the active child runs and its status is copied into the selector's. The start of a new child happens only inside that queued-task block. Nothing outside it can observe the switch, because `active` and `taskToRun` are protected and there is no accessor and no callback.

The player root selector extends this class and handles actions. It calls changeTask with DockingTask, FreeCruiseTask and WaitForRespawn, and sometimes with getStartingTask(). Code like that probably wants to know when docking has really started, not only that it was queued. Right now the only way is to override run() and compare `active` before and after super.run(). That duplicates the switching logic and gets the timing wrong: by the time super.run() returns, the new child has already run once.

I want one well-defined point where a switch becomes visible. The natural place is right after active.start() and taskToRun = null, still inside the queued-task block and before active.run(). The new child is fully started and owned by this selector, the old child is already cancelled, and the first tick of the new child has not happened yet. A subclass can prepare for it there.

The hook is a protected method with an empty body, onTaskChanged(previous, next), so existing subclasses keep compiling and behave exactly as before. I considered a listener list that outside code could register on. But reset() calls dispose(), which wipes the selector's state, and deciding whether listeners survive that is a separate question. The callers that care about switches are the subclasses themselves, so an overridable method is enough and carries no lifecycle questions.

Working out `previous` needs care because there are two ways the old child goes away. In the normal path the active child is non-null and gets cancelled inside the queued-task block, so `previous` is that child. In the cancelled-from-elsewhere path, `active` has already been set to null before the queued-task block runs, so the block sees no previous child. I therefore keep a local `previous` that starts as null. The cancelled branch sets it to the dropped child before clearing `active`, and the switch branch sets it to the child it cancels. In both cases the hook receives the child that really stopped running. On the very first run after start(), `active` is null and no branch sets `previous`, so the hook receives null and the picked child. That is the documented meaning of null.

Two cases make `previous` and `next` the same instance. One is a child cancelled from elsewhere that gets looked up again by class. The other is a caller queuing the already-active child, which today cancels and restarts it. I keep that behaviour and report it as a switch, because the child really was cancelled and started again. The hook's documentation says previous may equal next, so subclasses that only care about a change of identity can compare them.

For the accessors I expose the active child and the queued child as read-only getters, plus isActive(Class) and isQueued(Class). The class tests use getClass() equality on the instance itself rather than a lookup in `tasks`. changeTask(Task) can queue an instance that was never registered, and such a child should still answer true for its own class. A null active or queued child answers false. Because changeTask(Class) with an unregistered class queues null, isQueued for anything afterwards is false and getQueuedTask() returns null. That matches what run() will do next.

A worked example: DockingTask is active and a caller invokes changeTask(FreeCruiseTask.class). At present, getQueuedTask has no equivalent, and after the next run() the subclass learns nothing unless it inspects `active` itself. With the new lines, the call leaves isQueued(FreeCruiseTask.class) true and isActive(DockingTask.class) still true. The next run() cancels the DockingTask instance, starts the FreeCruiseTask instance, and calls onTaskChanged(dockingInstance, cruiseInstance) before cruise runs once. Afterwards isActive(FreeCruiseTask.class) is true and getQueuedTask() is null.

A second example: the active WaitForRespawn child is cancelled from elsewhere and nothing is queued. Present behaviour: the cancelled branch resolves getStartingTask() through pickTask(), and the resolved child is started silently. New behaviour: the same child is started, and the hook receives the cancelled WaitForRespawn instance as previous and the resolved child as next. If pickTask() returns WaitForRespawn again, both arguments are the same instance.

There are edges to document rather than change. dispose(), and with it reset(), clears `active` without calling the hook. Disposal is teardown, not a switch, and a subclass such as the root selector already overrides dispose() to clean up. I note this where `active` is cleared. The hook may call changeTask, and that queues for the next run because taskToRun was cleared just before the call. It must not dispose the selector, because active.run() follows immediately. start() only fills taskToRun, so no hook fires until the first run(). The fields get short comments so the meaning of null is written down.

A test should pin down the following. On the first run the hook fires once with null and the picked child. A changeTask between runs fires it once with the old and new instances, in that order, after the old child's status is CANCELLED. A run with nothing queued fires nothing. Queuing the active child fires it with the same instance twice. A child cancelled from outside fires it with that child as previous. Changing with an unregistered class leaves getQueuedTask() null and fires nothing on the next run. The status copied into the selector must stay exactly as today in all of these cases.

@@ -2,7 +2,9 @@
  * Runs one child at a time, either the one a subclass picks through pickTask() or one queued from
  * outside with changeTask(). Children are kept in a map keyed by class, so a class names one
  * child. A queued task replaces the active one on the next run(), which cancels the old child
- * first, and the active child's status then becomes this selector's status.
+ * first, and the active child's status then becomes this selector's status. Subclasses are told of
+ * every such switch through onTaskChanged(), and the running and queued children can be read from
+ * outside the tree.
  */
 package com.daltevex.gamecore.ai.behavior;
 
@@ -23,7 +25,13 @@
      * children.
      */
     protected final Map<Class<? extends Task>, Task<T>> tasks = new HashMap<>();
+    /**
+     * Child that replaces the running one on the next run(), or null if nothing is queued.
+     */
     protected Task<T> taskToRun = null;
+    /**
+     * Child currently running, or null before the first run() and after dispose().
+     */
     protected Task<T> active = null;
 
     protected Class<? extends Task> getStartingTask() {
@@ -33,6 +41,19 @@
     }
 
     protected abstract Class<? extends Task> pickTask();
+
+    /**
+     * Called from run() each time a child has been started in place of another, before the new child
+     * runs for the first time. The previous child is already cancelled, or was cancelled from
+     * elsewhere. Previous and next may be the same instance when a child is restarted. Tasks queued
+     * from here run on the next cycle. The selector must not be disposed from here.
+     *
+     * @param previous the child that stopped running, or null if none was running
+     * @param next     the child that has just been started
+     */
+    protected void onTaskChanged(Task<T> previous, Task<T> next) {
+        // nothing by default
+    }
 
     @Override
     public void start() {
@@ -44,23 +65,30 @@
 
     @Override
     public void run() {
+        // child that stops running on this cycle, reported along with its replacement
+        Task<T> previous = null;
+
         // An active child cancelled from elsewhere is dropped and the starting task is looked up
         // again, so that child is restarted on this run.
         if (active != null && active.getStatus() == Status.CANCELLED) {
+            previous = active;
             taskToRun = tasks.get(getStartingTask());
             active = null;
         }
 
-        // switch to the queued task, cancelling the active one
+        // switch to the queued task, cancelling the active one, and report the switch once the new
+        // child has started
         if (taskToRun != null) {
             if (active != null) {
                 active.cancel();
+                previous = active;
             }
 
             active = taskToRun;
             active.setControl(this);
             active.start();
             taskToRun = null;
+            onTaskChanged(previous, active);
         }
 
         active.run();
@@ -109,6 +137,34 @@
         this.taskToRun = next;
     }
 
+    /**
+     * Child currently running, or null before the first run() and after dispose().
+     */
+    public Task<T> getActiveTask() {
+        return active;
+    }
+
+    /**
+     * Child queued to be run next cycle, or null if nothing is queued.
+     */
+    public Task<T> getQueuedTask() {
+        return taskToRun;
+    }
+
+    /**
+     * Whether the running child is of exactly the given class.
+     */
+    public boolean isActive(Class<? extends Task> type) {
+        return active != null && active.getClass() == type;
+    }
+
+    /**
+     * Whether the child queued for the next cycle is of exactly the given class.
+     */
+    public boolean isQueued(Class<? extends Task> type) {
+        return taskToRun != null && taskToRun.getClass() == type;
+    }
+
     @Override
     public void dispose() {
         tasks.forEach((key, task) -> {
@@ -118,6 +174,7 @@
         });
         tasks.clear();
         taskToRun = null;
+        // dropping the running child here is teardown, not a switch, so onTaskChanged() is not called
         active = null;
     }
 
